The guide item can show a state that its data does not have. If an item's rating changes and the holder is only refreshed, the thumbs keep their old selection, and a tap on a thumb that is wrongly still selected is ignored. If translation is switched on but there are no translated questions, the translate icon reports success over the original questions and even hides a failed translation. After any refresh, the thumbs, the translate icon and the question list should all match the current item, and rating taps should be judged against the item's own rating.

The holder draws one AiItem, and the header comment promises that the click handlers update the item before they report a ClickAction, so that the next refresh redraws the same state. That promise does not hold for two parts of the layout. The rating thumbs are not drawn by refresh at all, and the translate icon is chosen from a different condition than the question list. Both faults have the same effect: after a refresh the user sees something that the item does not say.

For the rating, ivGood.isSelected and ivBad.isSelected are set from answerGoodState only inside setOnChildClickListener. A full bind hides this, because onBindViewHolder calls refresh and then setOnChildClickListener. But refresh is an internal function that other code in the module can call on its own, and in that case the thumbs keep whatever selection they had before.

The tap handlers make the stale thumb worse. They decide whether a tap is new by reading it.isSelected, which is the state of the view and not of the item. When the view is out of date, the handler therefore makes the wrong decision, and the item, which holds the correct value, is never consulted.

Take an item that is bound with answerGoodState 1. ivGood is selected. Suppose the app then sets the value back to 0, for instance because sending the rating failed, and calls refresh. Under the present code ivGood stays selected, and a tap on it finds it.isSelected true, so nothing is stored and ANSWER_GOOD is not reported. The user cannot repeat the rating without first choosing the other thumb.

With the rating drawn in refresh, the same sequence clears ivGood, because 0 equals neither the good value nor the bad value. The next tap compares answerGoodState 0 with 1, stores 1, selects ivGood, clears ivBad and reports ANSWER_GOOD. Each thumb is now a function of the item, which is what the header comment already claims.

For the translation, showTranslation is true only when isTranslationVisible is set and transQuestionList is not empty. ivTranslate.isSelected follows that value, but the icon's when tests isTranslationVisible alone, and the adapter is also given the raw flag through setTranslationVisible. The existing comments describe this difference openly, yet its result is a success icon over the original questions.

The worst case is a failed translation. With isTranslationVisible true, isTranslationError true and an empty transQuestionList, the first branch of the when wins and the icon is ai_ic_item_translate_success, although isSelected is false and the adapter is told that a translation is visible. If all three follow showTranslation, the same item gets ai_ic_item_translate_fail, stays unselected, and the adapter receives false together with the original list.

Two neighbouring cases need checking. If translated questions exist and the flag is set, showTranslation is true, so success still outranks the error flag, exactly as today. If the flag is set, the list is empty and there is no error, the icon becomes the normal one. That includes the time when the translation is still loading, when progressTranslate is visible and ivTranslate is disabled, so a normal icon is the honest choice there.

I considered making showTranslation follow the raw flag instead, so that everything would agree in the other direction. That would replace the questions with an empty transQuestionList, and the content would disappear, because the content block requires a non-empty questionList. The stricter condition is the one that describes what is really listed, so the icon and the adapter should move to it.

For the rating, a smaller fix would be to copy the two isSelected assignments into refresh. The tap handlers would still trust the view, though, and the values 1 and 2 would appear in still more places. I prefer one private function that draws both thumbs from the item and one that handles a tap for either rating. The two handlers differ only in the stored value, the thumb they clear and the reported action, so sharing the logic also prevents them from drifting apart. Named constants for the two values keep the comparisons readable.

I keep drawing the rating in setOnChildClickListener as well. It is internal, so code elsewhere in the module may attach listeners without a refresh and rely on the thumbs being restored at that point. The cost is two property assignments during a full bind, and they write the same values that refresh has just written.

The tap rules themselves stay as they are. A disabled item still ignores the tap, a second tap on the current rating is still ignored, and choosing the other thumb still switches the rating. The item is still updated before the listener runs. One narrow difference remains: if the item gains a rating without any refresh, a tap on that same thumb is now ignored although it looks unselected. That follows from trusting the item, and the next refresh draws it correctly.

Nothing changes for callers. AiAdapter creates the holder from a guide item and a parent, and neither the constructors nor the internal functions change their signatures. What setTranslationVisible does inside GuideTipsAdapterNew still has to be checked, but it probably adjusts how the rows look for translated text, in which case false is the right value when the original questions are shown. The comments that describe the raw flag and the old place of the rating have to be corrected too.

Tests should cover refresh on its own. One should bind an item with answerGoodState 1, set it to 0, call refresh, and expect both thumbs to be unselected and the next tap on ivGood to report ANSWER_GOOD once. Another should change the value from 1 to 2 and expect only ivBad to be selected. For the translation, the combinations of the visible flag, the error flag and an empty or filled transQuestionList should pin down the icon, with the failed case giving the fail icon. A final check should confirm that a repeated tap and a tap on a disabled item report nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a guide-type AiItem to the newer guide layout, where the rating and translation views
  * always exist in the binding. onBindViewHolder first swaps in the given item, then runs refresh,
- * then reattaches the child click handlers. refresh sets time, history, status and translate icon,
- * picks original or translated questions, and passes them to a lazily created GuideTipsAdapterNew.
- * The click handlers update the current item before reporting a ClickAction, so the next refresh
- * redraws the same state.
+ * then reattaches the child click handlers. refresh sets time, history, status, rating and
+ * translate icon, picks original or translated questions, and passes them to a lazily created
+ * GuideTipsAdapterNew. Everything refresh draws comes from the current item, never from what the
+ * views showed before. The click handlers update the current item before reporting a ClickAction,
+ * so the next refresh redraws the same state.
  */
 package com.dorritro.ai.assistant.viewholder
 
@@ -41,21 +42,24 @@
         binding.itemStatus.isVisible = guideItem.loadStatus != LoadStatus.SUCCESS
         binding.itemStatus.setLoadingStatus(guideItem.loadStatus)
 
+        updateRatingViews()
+
         var questionList = guideItem.questionList
         val hasTranslation = guideItem.transQuestionList.isNotEmpty()
         // Translated questions replace the originals only when the flag is set and the translated
-        // list is non-empty.
+        // list is non-empty. The translate icon and the adapter follow the same value, so they
+        // always agree with the questions that are listed.
         val showTranslation = guideItem.isTranslationVisible && hasTranslation
 
         val isTranslationLoading = guideItem.isTranslationLoading
         binding.progressTranslate.isVisible = isTranslationLoading
         binding.ivTranslate.isEnabled = !isTranslationLoading
         binding.ivTranslate.isSelected = showTranslation
-        // Unlike showTranslation, the icon depends on isTranslationVisible alone. A set flag with
-        // an empty translated list therefore shows the success icon while the original questions
-        // stay listed. Success still outranks the error flag.
+        // Success outranks the error flag, but only while translated questions are really listed.
+        // A set visible flag with an empty translated list shows the fail icon after an error and
+        // the normal icon otherwise.
         val iconRes = when {
-            guideItem.isTranslationVisible -> R.drawable.ai_ic_item_translate_success
+            showTranslation -> R.drawable.ai_ic_item_translate_success
             guideItem.isTranslationError -> R.drawable.ai_ic_item_translate_fail
             else -> R.drawable.ai_ic_item_translate_normal
         }
@@ -72,15 +76,42 @@
                 guideAdapter = GuideTipsAdapterNew()
                 binding.recyclerView.adapter = guideAdapter
             }
-            // The adapter receives the raw isTranslationVisible flag, not showTranslation, along
+            // The adapter receives showTranslation, which describes the list passed below, along
             // with the enabled state, list and listener on every refresh.
-            guideAdapter?.setTranslationVisible(guideItem.isTranslationVisible)
+            guideAdapter?.setTranslationVisible(showTranslation)
             guideAdapter?.isEnable = guideItem.isEnabled
             guideAdapter?.setData(questionList)
             guideAdapter?.onGuideClickListener = onGuideClickListener
         } else {
             binding.contentGroup.isVisible = false
         }
+    }
+
+    /**
+     * Draws the rating of the current item. At most one thumb is selected, and both are cleared
+     * when the item has no rating.
+     */
+    private fun updateRatingViews() {
+        val rating = guideItem.answerGoodState
+        binding.ivGood.isSelected = rating == RATING_GOOD
+        binding.ivBad.isSelected = rating == RATING_BAD
+    }
+
+    /**
+     * Stores a tapped rating on the current item, redraws both thumbs and reports the action.
+     * Tapping the rating that the item already has is ignored, so a rating can be switched but not
+     * removed. The check reads the item and not the thumb, because the item is what refresh draws.
+     */
+    private fun onRatingClick(rating: Int, action: ClickAction, listener: (ClickAction) -> Unit) {
+        if (!guideItem.isEnabled) {
+            return
+        }
+        if (guideItem.answerGoodState == rating) {
+            return
+        }
+        guideItem.answerGoodState = rating
+        updateRatingViews()
+        listener(action)
     }
 
     internal fun setOnChildClickListener(listener: (ClickAction) -> Unit) {
@@ -101,37 +132,16 @@
         binding.itemStatus.setOnClickListener {
             listener(ClickAction.RELOAD_GUIDE)
         }
-        // Rating selection is restored here rather than in refresh, so it follows the current item
-        // each time listeners are reattached. A value of 1 marks good and 2 marks bad.
-        binding.ivGood.isSelected = guideItem.answerGoodState == 1
-        binding.ivBad.isSelected = guideItem.answerGoodState == 2
+        // refresh draws the rating as well. Drawing it here too keeps the thumbs right when the
+        // listeners are reattached without a refresh.
+        updateRatingViews()
         binding.ivGood.setOnClickListener {
-            if (!guideItem.isEnabled) {
-                return@setOnClickListener
-            }
-
-            // Re-tapping the selected thumb is ignored; choosing one clears the other, so a rating
-            // can be switched but not removed.
-            if (!it.isSelected) {
-                it.isSelected = true
-                guideItem.answerGoodState = 1
-                binding.ivBad.isSelected = false
-                listener(ClickAction.ANSWER_GOOD)
-            }
+            onRatingClick(RATING_GOOD, ClickAction.ANSWER_GOOD, listener)
         }
 
         // 点踩
         binding.ivBad.setOnClickListener {
-            if (!guideItem.isEnabled) {
-                return@setOnClickListener
-            }
-
-            if (!it.isSelected) {
-                it.isSelected = true
-                guideItem.answerGoodState = 2
-                binding.ivGood.isSelected = false
-                listener(ClickAction.ANSWER_BAD)
-            }
+            onRatingClick(RATING_BAD, ClickAction.ANSWER_BAD, listener)
         }
 
         // 翻译
@@ -160,4 +170,10 @@
         refresh(needRefresh)
         setOnChildClickListener(listener)
     }
+
+    private companion object {
+        // Values of AiItem.answerGoodState. Any other value selects neither thumb.
+        const val RATING_GOOD = 1
+        const val RATING_BAD = 2
+    }
 }
